When a post fails to go out, or goes out with an image or video that never got its URL, the write-post presenter leaves no trace. A failed upload and a failed send show the same toast and drop the code and cause. Media that gets no upload, matches none or several by path, or receives an upload without a URL passes in silence.

Please make each of these cases diagnosable from the device log, with enough detail to tell them apart. Our own wording should not include local file paths or post text. What the user sees and what is sent must stay the same.

Two different failures end in one toast. The upload batch's onFailure receives a code and a message, and the send callback's onFailure receives a code and a Throwable. Both dismiss the progress and show bm_community_write_post_send_failed, and neither uses its arguments. From the outside, an upload that never finished looks exactly like a request the server refused, and the values that would separate them are discarded at the point where they arrive.

The quieter problem sits in the attach step. When the index reaches uploadedCount, the loop just breaks, so later media are not attached. When the search by path finds nothing, the bean stays as it was. When an upload has an empty mediaUploadedUrl, attachUpload copies it like any other. None of these is treated as an error, so the attempt probably carries on to the send, and the first sign of trouble would be a post with a broken picture.

I want the messages at the points where the facts are known, not one summary check over the beans just before they are serialized. Such a check could see that a URL is missing but not why: too few uploads, a path that matches nothing, and an upload with no URL would all look alike. Logging inside the attach helpers keeps those causes apart, and the platform's Log class is enough for it, under a single tag.

Take three media items and two uploads. At index 2 the present comparison 2 >= 2 holds and the loop breaks without a word. With the new lines it still breaks there, but first warns "uploads ran out, media=3, uploads=2, unattached from index 2". That tells a reader how large the gap is and where it starts. If the batch comes back as an empty list, the same line reports index 0, meaning nothing was attached at all.

For the search by path, take an image whose path is B while the uploads carry A and C. Today the loop ends with the bean untouched and nothing said. Counting matches gives zero, and the warning reads "no upload matches the path of image, uploads=2". If two uploads carry B, both are still applied in order and the last one still wins. That can happen legitimately when the same file is inserted twice, so I log it at info level and keep warnings for cases where something is really missing.

What goes into the log needs some care. Local paths can reveal things about the user, and the title and text are the user's own words, so the messages I compose identify media only by kind, count or index. The upload message and the Throwable are passed through as received, because they are the very evidence being lost today. For a failed upload I also count the images and videos in the list, since a failure with one video points somewhere different from one with nine images. The plate id goes with a failed send, as it tells which board the request was for.

Behaviour has to hold still around this. The progress is dismissed and the toast shown in both failure callbacks as before, the loop breaks on the same condition, and uploads are applied in the same order with the same results. WritePostsActivity creates the presenter with new PostPresenter(this, this), and nothing about that construction changes. The comment on the path search needs to say that these outcomes are logged.

A test should pin the distinctions, not the exact wording: a failed upload and a failed send each leave an error entry carrying their own code, a short batch warns with both counts, and a single path match with a URL logs nothing. It should also check that a source path never appears in the attach warnings. Plain local unit tests would need the Android Log calls shadowed or stubbed, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvodor.community.R;
 import com.ralvodor.http.EmptyHttpCallback;
@@ -26,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class PostPresenter implements WritePostContract.WritePostPresenter {
+    // Messages name media by kind, count or index. Local paths, the title and the text stay out.
+    private static final String TAG = "PostPresenter";
+
     private Context context;
     WritePostContract.WritePostView view;
     WritePostContract.PostSender model;
@@ -90,6 +94,8 @@
 
                     @Override
                     public void onFailure(int code, Throwable e) {
+                        // The toast is the same as for a failed upload; the log tells them apart.
+                        Log.e(TAG, "send post failed, code=" + code + ", plateId=" + getPlateId(), e);
                         view.dismissProgress();
                         view.showBeiliaoToast(R.string.bm_community_write_post_send_failed);
                     }
@@ -122,6 +128,9 @@
 
                     //出错了
                     if (i >= uploadedCount) {
+                        Log.w(TAG, "uploads ran out, media=" + sourceCount
+                                + ", uploads=" + uploadedCount
+                                + ", unattached from index " + i);
                         break;
                     }
 
@@ -144,20 +153,39 @@
             }
 
             // Every upload whose path matches is applied, so with duplicate paths the last match
-            // in uploadedBeans wins. With no match the bean is left unchanged.
+            // in uploadedBeans wins. With no match the bean is left unchanged. Both are logged.
             private void attachUploadByPath(RichTextBean sourceBean, List<UploadBean> uploadedBeans) {
                 if (sourceBean == null || uploadedBeans == null) {
                     return;
                 }
 
+                int matches = 0;
                 for (UploadBean uploadedBean : uploadedBeans) {
                     if (TextUtils.equals(sourceBean.originalPath, uploadedBean.originalPath)) {
                         attachUpload(sourceBean, uploadedBean);
-                    }
-                }
+                        matches++;
+                    }
+                }
+
+                if (matches == 0) {
+                    Log.w(TAG, "no upload matches the path of " + mediaKind(sourceBean)
+                            + ", uploads=" + uploadedBeans.size());
+                } else if (matches > 1) {
+                    // Expected when the same file was inserted more than once.
+                    Log.i(TAG, matches + " uploads match the path of " + mediaKind(sourceBean)
+                            + ", the last one is kept");
+                }
+            }
+
+            private String mediaKind(RichTextBean bean) {
+                return bean.isImage() ? "image" : "video";
             }
 
             private void attachUpload(RichTextBean sourceBean, UploadBean uploadedBean) {
+                if (TextUtils.isEmpty(uploadedBean.mediaUploadedUrl)) {
+                    Log.w(TAG, "attaching an upload without url to " + mediaKind(sourceBean));
+                }
+
                 if (sourceBean.isImage()) {
                     applyImage(sourceBean, uploadedBean);
 
@@ -184,6 +212,18 @@
             // An upload failure ends the attempt without calling model.send.
             @Override
             public void onFailure(int code, String msg) {
+                int images = 0;
+                int videos = 0;
+                for (RichTextBean item : list) {
+                    if (item.isImage()) {
+                        images++;
+                    } else if (item.isVideo()) {
+                        videos++;
+                    }
+                }
+                Log.e(TAG, "upload failed, code=" + code + ", msg=" + msg
+                        + ", images=" + images + ", videos=" + videos);
+
                 view.dismissProgress();
                 view.showBeiliaoToast(R.string.bm_community_write_post_send_failed);
             }
